The status reporter can only wait for registered sessions. Once a session is registered, there is no way to stop waiting for it. If an ad network fails before it ever reports a status, the combined report is held until the retry delay runs out, and it is then flagged as timed out. If no status ever arrives, the report is never sent.

Callers need three things. They should be able to drop a session they know will never report, and get the report immediately if everything else is done. They should be able to ask which sessions are still pending. They should also be able to tell whether the report has already gone out.

The reporter keeps a HashMap of sessions keyed by the name given to `register`. Each `onStatusReceived` call hops to the main thread and clears any pending handler callbacks. If `allFinished()` is false, it posts a `RetryTask` with `SessionManager`'s retry delay. Otherwise it calls `sendReport`. The retry task calls `sendReport(true)`, which adds the timed-out marker to the report. `sendReport` guards on `reported`, so the callback fires once at most.

Nothing removes an entry from `sessions`. A session that will never produce a status, for example a network that fails during initialisation, keeps `allFinished()` false for the reporter's whole life. The report then waits for the retry delay and is marked as timed out, even though the caller knew long before that nothing more was coming. There is a worse case. The timer is only ever armed inside `onStatusReceived`. If the only registered session fails silently, no status arrives, no `RetryTask` is posted, and the callback built in `TracebackImpl$4` is never invoked.

Take sessions "a" and "b", where "a" finishes and "b" never reports. Today, the status for "a" arms the retry task. After the delay, `sendReport(true)` builds a report with both sessions and the timed-out marker set. With the new method, the caller drops "b" once it knows "b" has failed. Only "a" remains and it is finished, so the pending timer is cleared and `sendReport(false)` goes out at once, without the timed-out marker. Now take a reporter with only "a" registered and no status ever received. Today, nothing is sent at all. Once "a" is dropped, the map is empty and `allFinished()` returns true. The report goes out with an empty clicks object. Unlike a report from the retry task, it carries no timed-out marker.

I am adding an `unregister(String name)` next to `register`, package-private and final like its sibling, because `AdController2` already drives `register` from inside the package. It removes the entry and then checks whether the report can go out. An unknown name, or a name that was already dropped, is ignored, so calling it twice is harmless.

The removal and the check run through `HandlerUtils.runOnMainThread` with a `SafeRunnable2`, the same way `onStatusReceived` does its work. The status check, the retry task posted on the main-looper handler and the new removal then all run on one thread. That thread is the one that mutates and iterates the plain HashMap, and it reads and writes `reported`. `register` is probably called from the controller's own thread, but that is unchanged by this work.

The early check goes into a small private helper, `reportIfComplete()`. It returns if `reported` is already set or if some remaining session is unfinished. Otherwise it clears the handler's callbacks and calls `sendReport(false)`. Clearing the callbacks matters: without it, the armed `RetryTask` would still fire later. `sendReport` would then ignore it thanks to `reported`, but there is no reason to leave it queued.

I considered reusing the block inside `onStatusReceived` instead of a new helper. That block does more than this case needs. When sessions are still pending it re-posts the retry task, which would restart the timeout every time a session is dropped. It also derives the `sendReport` argument from the round counters; by the invariant stated in the counter comment, that expression is false on the normal path. Dropping a session should not extend the deadline, so when something is still pending the helper leaves the existing timer alone. In the finished case it passes `false` directly. That matches what the status path sends when everything has finished.

The new methods do not touch `counterA` or `counterB`. They read no round values, and `sendReport` updates the counters itself when it runs. The other entry points are untouched, so their throw-on-even-round guards behave exactly as they do today.

For visibility, `getPendingSessions()` returns the names whose `EventStatus` reports `isFinished()` as false. It iterates a copy of `sessions.entrySet()`, the same way `allFinished()` and `buildReport` copy `sessions.values()` before walking them, and returns an unmodifiable list. The list is a snapshot and says so in its comment. Callers can use it to decide which sessions to drop, or to log why a report is still outstanding. It carries the registration names rather than `getId()`, because those are what `register` and `unregister` take.

`isReported()` simply exposes the existing `reported` flag. Because `unregister` is asynchronous, the caller cannot learn from its return value whether the drop triggered the report. This accessor lets it check afterwards. It adds no state.

The comment above `allFinished()` now says that an empty set counts as finished. Before, nothing could empty the map after registration, so this did not matter. Now that sessions can be dropped, the behaviour for the last one depends on it, and the comment should state it.

The report format itself does not change. A dropped session simply no longer appears under the clicks object, the same as if it had never been registered. No new keys are added, and the enciphered key strings are not touched. The server side sees nothing unfamiliar. The only new imports are `Collections` and `List` from the standard library.

There are some edge cases. Dropping a session after the report is sent only removes the entry, because `reportIfComplete()` returns on `reported`. Dropping one while others are still pending removes it and leaves any armed retry task in place. `getToken` for a dropped name would hit a null entry, the same as for a name that was never registered, so callers should stop asking for tokens of sessions they drop. `register` after `unregister` with the same name puts a fresh `EventStatus` back in.

A test should pin down several behaviours. Dropping an unknown name sends nothing. Dropping the last unfinished session delivers exactly one report, without the timed-out marker, and later status or retry events do not deliver a second. Dropping the only session when no status ever arrived delivers an empty report. `getPendingSessions()` lists exactly the unfinished names and does not change when the map changes afterwards. `isReported()` flips only after the callback has run.

@@ -6,8 +6,10 @@
 import com.dralatec.traceback.ConnectorStatusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,7 +99,27 @@
 
     }
 
-    // True when every session reports isFinished().
+    /**
+     * Stops waiting for the session registered under {@code name}, for example when its
+     * network fails before it can ever report a status. If every remaining session has
+     * already finished, the report is sent right away instead of after the retry delay.
+     * Unknown names are ignored. Runs on the main thread, like status updates.
+     */
+    final void unregister(final String name) {
+        SafeRunnable2 run = new SafeRunnable2() {
+            @Override
+            public void safeRun() {
+                if (sessions.remove(name) == null) {
+                    return;
+                }
+                reportIfComplete();
+            }
+        };
+        HandlerUtils.runOnMainThread(run);
+    }
+
+    // True when every session reports isFinished(). An empty set counts as finished,
+    // so dropping the last session still lets the report go out.
     private final boolean allFinished() {
         Iterator it = new ArrayList<EventStatus>(sessions.values()).iterator();
         while (it.hasNext()) {
@@ -117,6 +139,22 @@
         return true;
     }
 
+    /**
+     * Returns the names of the registered sessions that have not finished yet, in no
+     * particular order. The list is a snapshot and does not follow later changes.
+     */
+    final List<String> getPendingSessions() {
+        List<String> pending = new ArrayList<>();
+        Iterator<Map.Entry<String, EventStatus>> it = new ArrayList<>(sessions.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EventStatus> entry = it.next();
+            if (!entry.getValue().isFinished()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     final String getToken(String name) {
         counterA = (counterB + 59) % 128;
         String token = sessions.get(name).getToken();
@@ -124,6 +162,23 @@
             int length = ((Object[]) null).length;
         }
         return token;
+    }
+
+    // True once the report has gone to the callback, whether early or after the delay.
+    final boolean isReported() {
+        return reported;
+    }
+
+    // Sends the report early once a dropped session leaves only finished ones behind.
+    // Sessions still pending keep the retry task that is already armed.
+    private final void reportIfComplete() {
+        if (reported || !allFinished()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        sendReport(false);
     }
 
     final void sendReport(boolean timedOut) {
